Parsing a version string throws NumberFormatException whenever a second decimal point is not followed by digits. Strings such as "1.02." or "1.02.beta" crash the parser, although "1.02beta" parses fine and a patch of zero is already allowed. Worse, a Version with a zero patch and a suffix such as ".beta" prints as "1.02.beta", and that text cannot be parsed back. A dot without digits after it should not be treated as a patch. It should stay part of the suffix, so such strings parse and round-trip through toString. Behaviour for all strings that parse today must stay the same.

The string constructor hands its input to parse. parse finds the first '.', reads the major part with Integer.valueOf, then scans digits for the minor part. After that it looks at the next character. If that character is a '.', it always consumes it as the start of a patch number. It then scans digits and calls Integer.valueOf on whatever substring it collected. When no digit follows that second point, the substring is empty and Integer.valueOf("") throws NumberFormatException. The comment on the constructor only promises that exception for an empty or non-numeric major or minor part. A missing patch is a third, undocumented way to blow up.

Two inputs show it. "1.02." leaves ofs at 4 after the minor part, and the character there is '.'. ofs moves to 5, nothing is scanned, and substring(5, 5) is empty, so the constructor throws. "1.02.beta" ends the same way, because the scan stops at 'b' right after the point. By contrast "1.02beta" parses cleanly as minor 2, patch 0 and suffix "beta". A trailing marker separated by a point is just as natural as one glued to the digits, so this is a gap in the parser rather than a deliberate rule.

It also breaks the link between toString and parse. toString drops a zero patch and appends the suffix straight after the two-digit minor. A Version built with suffix ".beta", either through the three-argument constructor or through setSuffix, therefore prints "1.02.beta". Feeding that text back into the string constructor throws. Anything that stores or displays versions as text and reads them again can hit this.

The fix I want is narrow. A second point only starts a patch when at least one digit follows it. Otherwise parse leaves ofs on the point. The existing suffix step then takes everything from there, point included, as the suffix. "1.02.beta" becomes major 1, minor 2, patch 0, suffix ".beta", and toString gives back exactly "1.02.beta". "1.02." becomes suffix "." and prints "1.02.". The documented example "2.05.3rc" still sees a digit after the second point, so it keeps patch 3 and suffix "rc". "1.2b" never reaches the patch branch, so it keeps minor 2, patch 0 and suffix "b".

I considered two other ways. One is to accept the empty patch as zero and drop the point. That would make "1.02.beta" yield suffix "beta", print as "1.02beta", and silently lose a character the user wrote. The other is to throw a clearer exception. That keeps the crash for input that has an obvious meaning. Keeping the point in the suffix is the only option that makes toString and parse agree. It needs no new field and no change to compareTo, which ignores the suffix anyway. So "1.02.beta" still compares equal to "1.02", the same way "1.02a" and "1.02b" already do.

While I am in this code I want the two digit scans to share one definition. The minor loop carries a redundant "!= '.'" test, since a '.' is never between '0' and '9'. The patch loop repeats the same range check, and the new guard needs that check a third time, on the character after the point. Two small private static helpers cover it: isDigit for a single character, and skipDigits, which returns the index of the first non-digit. The minor and patch scans both become calls to skipDigits, and the guard uses isDigit. They take a CharSequence, so the StringBuilder that parse already works on can be passed as it is. Being private, they change nothing for other classes.

The major part stays as it is, read directly with Integer.valueOf up to the first point. Changing that would alter which strings are accepted today, for example a leading sign. That belongs to a different question. The minor rule also stays: no digits after the first point still throws NumberFormatException, as the constructor comment says. A string without any point still throws InvalidParameterException. The patch field needs no explicit reset in the new path. parse is only reached from the string constructor, where patch starts at the int default of 0.

One ambiguity remains, and it is outside this fix. A suffix that itself starts with a point followed by a digit, such as ".5" on a zero-patch version, prints as "1.02.5". That text parses back as patch 5. toString cannot tell those cases apart, and I leave that alone. The common case of a non-numeric marker after a point is what needs to work.

The comments have to follow the behaviour. The class header should say that a second point without digits stays in the suffix. The constructor comment should make clear that a missing patch no longer throws. The javadoc on parse should gain the "1.02.beta" example next to the existing ones.

A test should pin down the following. "1.02." and "1.02.beta" construct without exceptions, with patch 0 and suffixes "." and ".beta". toString of the second returns "1.02.beta", and parsing that output yields an equal version with the same suffix. "2.05.3rc" still gives patch 3 and suffix "rc". "1.2b" still gives minor 2 and suffix "b". "1.x" still throws NumberFormatException, and "102" still throws InvalidParameterException.

@@ -1,6 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional text suffix, set from fields or parsed from a
- * string, and converts BCD bytes through decodeBcd. toString prints the minor part with two digits
+ * string, and converts BCD bytes through decodeBcd. When parsing, a second decimal point that is not
+ * followed by a digit does not start a patch part; it is kept as the first character of the suffix.
+ * toString prints the minor part with two digits
  * and drops a zero patch. compareTo orders by major, then minor, then patch.
  */
 package lorvadex;
@@ -23,7 +25,8 @@
 	
 	public Version(String vs) {
 		// A string with no '.' throws here; an empty or non-numeric major or minor part instead
-		// throws NumberFormatException from Integer.valueOf.
+		// throws NumberFormatException from Integer.valueOf. A second '.' without digits after it is
+		// not an error: it stays in the suffix and the patch remains 0.
 		if (!parse(vs)) {
 			throw new InvalidParameterException("Decimal point missing");
 		}
@@ -74,7 +77,8 @@
 	
 	/**
 	 * "2.05.3rc" yields major 2, minor 5, patch 3 and suffix "rc"; "1.2b" yields minor 2 and
-	 * suffix "b", with patch left at 0.
+	 * suffix "b", with patch left at 0. "1.02.beta" yields minor 2, patch 0 and suffix ".beta",
+	 * which toString prints back as "1.02.beta"; "1.02." likewise keeps "." as its suffix.
 	 */
 	private boolean parse(String vs) {
 		
@@ -97,18 +101,17 @@
 
 		// minor
 		int fl = ofs;
-		while (ofs < len && str.charAt(ofs) >= '0' && str.charAt(ofs) <= '9' && str.charAt(ofs) != '.')
-			ofs++;
+		ofs = skipDigits(str, ofs);
 
 		this.minor = Integer.valueOf(str.substring(fl, ofs));
 		
-		// patch
-		if (ofs < len && str.charAt(ofs) == '.') {
+		// patch: only if the second decimal point is followed by at least one digit;
+		// otherwise the point is left in place and becomes part of the suffix
+		if (ofs + 1 < len && str.charAt(ofs) == '.' && isDigit(str.charAt(ofs + 1))) {
 
 			ofs++;
 			fl = ofs;
-			while (ofs < len && str.charAt(ofs) >= '0' && str.charAt(ofs) <= '9')
-				ofs++;
+			ofs = skipDigits(str, ofs);
 
 			this.patch = Integer.valueOf(str.substring(fl, ofs));
 						
@@ -121,6 +124,25 @@
 		}
 		
 		return true;
+		
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not a decimal digit,
+	 * or the length of s if only digits follow.
+	 */
+	private static int skipDigits(CharSequence s, int from) {
+		
+		int ofs = from;
+		
+		while (ofs < s.length() && isDigit(s.charAt(ofs)))
+			ofs++;
+		
+		return ofs;
 		
 	}
 
